When several fingers touch the view and the finger that started the gesture lifts, the direction check can read the remaining finger's position against the first finger's starting point. The listener can then be told of a direction change that no finger made. Direction should follow one finger at a time, and passing to a remaining finger should not count as movement.

Today `onInterceptTouchEvent` switches on `event.getAction()`. It records `downX` from `event.getX()` on ACTION_DOWN, and on every ACTION_MOVE it compares `event.getX()` with that anchor. `getX()` with no argument always reads pointer index 0. Once a second finger is down and the first one lifts, index 0 now belongs to the other finger, so the next move measures that finger against an anchor it never touched. Suppose finger A goes down at 200, finger B at 400, and A lifts. If B then slides left to 390, the offset is 390 - 200 = +190 and `setScrollUp(false)` fires, even though B is moving left. Under the new lines the anchor moves to B's 400 when A lifts, so the offset is 390 - 400 = -10 and the state becomes true.

The fix is to track a single pointer by id. ACTION_DOWN stores `getPointerId(0)`. ACTION_MOVE looks up that id with `findPointerIndex` and reads `getX(pointerIndex)`. If the pointer is not in the event, the move is ignored. A new ACTION_POINTER_UP branch checks whether the lifting pointer is the tracked one. If it is, tracking moves to another remaining pointer and `downX` is set to that pointer's x. Re-anchoring matters as much as switching ids, because keeping the old `downX` would reproduce the same jump. I switch on `getActionMasked()` so ACTION_POINTER_UP matches whatever its pointer index is. For ACTION_DOWN and ACTION_MOVE the masked value equals the plain one, so single-finger gestures behave exactly as before. Another option is a touch-slop threshold, but that would not fix the jump, which can be hundreds of pixels.

A lone ACTION_DOWN followed by moves takes the same path as now. Interception is still delegated to `super.onInterceptTouchEvent` for every action, so nothing changes for scrolling. I define a private `INVALID_POINTER` of -1 rather than rely on a framework constant that older API levels may lack. A move before any ACTION_DOWN finds no index and is skipped. When the tracked pointer lifts at index 0, index 1 takes over; otherwise index 0 does. Both exist because a pointer-up event still includes the lifting pointer.

A test should feed down(A, 200), pointer-down(B, 400), pointer-up(A), and move(B, 390), and expect a single callback with true. A plain down at 200 followed by a move to 150 should still give true.

@@ -21,6 +21,8 @@
      * the state carries over between gestures.
      */
     private boolean scrollUp = false;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -38,13 +40,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 startX = downX;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted: follow a remaining one and re-anchor at its x so
+                    // the hand-over itself is not read as a swipe.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                moveX = event.getX(pointerIndex);
                 // Measured from the down point, not the previous move: down at 200 then a move to
                 // 150 gives -50 and true, 210 gives +10 and false, and 200 changes nothing.
                 float offsetX = moveX - downX;
